The TOC load task decides how to finish a load in two separate places, one for online books and one for offline books, and the online path also parses the same response body twice. The two endings already match, but keeping both means any future change to how a load is judged has to be made twice. The work should end in one shared path with the same results as today.

In doInBackground of PdfTocLoadTask, the online branch fetches the TOC, handles a non-200 status and the "Auth token do not match" body, and pulls out the chapter ids and the toc array. It then ends with its own block that parses and returns: if tocString is non-null and non-empty it calls parseToc and returns "false" or "true" from tocParseFailed, otherwise "false". After the outer if/else, the offline path reaches a second block that does the same thing in inverted form. That block checks for null or empty, returns "false", and otherwise parses. The two tails are logically identical, but the online one returns before it can reach the shared code. Inside the try, the online branch also builds jsonObject from tocString and then builds a second JSONObject, data, from resp.getBody(), which at that point is the same text. chapterIdsArray and the null-initialised jsonObject exist only to carry values a few lines down.

I want the online branch to stop after it has settled on a tocString and fall through to the single tail at the end of the method. That tail will be the one place that judges a load. I will flip the status check into an early return of "false" for anything other than 200, which removes the trailing else and one level of nesting. The auth-token early return stays where it is, because onPostExecute depends on getting that exact body back. The toc array is read from the jsonObject already parsed, and the chapter ids go straight to setChapterIds. I considered pulling the fetch into a separate helper, but the duplication sits in the tail and the double parse, not in the fetch, so that would only move code around.

The order of side effects does not change. setChapterIds is still called before the toc array is read and before parseToc runs, so chapter ids stay set even when the toc is missing or fails to parse. If any JSON step throws, tocString still holds the whole body. parseToc then cannot read an object as an array, sets tocParseFailed, and the task returns "false". The comments about both of these stay true. A body of null still fails at trim() exactly as it does now. The comment on the last block has to say that both modes end there, not only the offline path.

Take an online 200 body of {"chapterIds":["c1"],"toc":[{"id":"c1","label":"One"}]}. Today, setChapterIds receives ["c1"], tocString becomes [{"id":"c1","label":"One"}], parseToc adds one root and the result is "true". With the shared tail, the calls and the result are the same. Take a 200 body that is an empty string instead. Today, new JSONObject throws, tocString stays "", the online tail sees it empty and returns "false". With the change, the shared tail sees the same empty string and returns "false". An offline null TOC returns "false" without parsing in both versions.

A test should cover each outcome in both modes. For online, that means a non-200 status, the auth-token body, an object without a toc key, and a well-formed reply. For offline, it means an empty TOC and a valid array. In every case it should assert the returned string and whether setChapterIds was called.

@@ -306,42 +306,29 @@
                     e.printStackTrace();
                 }
 
-                if (resp.getStatusCode() == 200) {
-                    tocString = resp.getBody();
-                    // This exact body is returned unparsed so onPostExecute can end the session.
-                    if (tocString.trim().equals("Auth token do not match")) {
-                        return (tocString);
-                    }
-                    JSONObject jsonObject = null;
-                    JSONArray chapterIdsArray = null;
-                    try {
-                        jsonObject = new JSONObject(tocString);
-                        chapterIdsArray = jsonObject.getJSONArray("chapterIds");
-                        // Chapter ids reach the activity before the toc is parsed, and stay set
-                        // even if parsing fails later.
-                        activity.setChapterIds(chapterIdsArray);
-                        JSONObject data = new JSONObject(resp.getBody());
-                        // Only the toc array is re-serialised, the shape parseToc expects. If any
-                        // step here throws, tocString keeps the whole object text, parseToc cannot
-                        // read it as an array, and the task returns "false".
-                        tocString = data.getJSONArray("toc").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                if (resp.getStatusCode() != 200) {
                     return "false";
                 }
-
-                if (tocString != null && !tocString.isEmpty()) {
-                    parseToc(tocString);
-                    return tocParseFailed ? "false" : "true";
-                } else {
-                    return "false";
-                }
-            }
-
-            // Offline path ends here: a null or empty offline TOC fails without parsing.
+                tocString = resp.getBody();
+                // This exact body is returned unparsed so onPostExecute can end the session.
+                if (tocString.trim().equals("Auth token do not match")) {
+                    return (tocString);
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(tocString);
+                    // Chapter ids reach the activity before the toc is parsed, and stay set
+                    // even if parsing fails later.
+                    activity.setChapterIds(jsonObject.getJSONArray("chapterIds"));
+                    // Only the toc array is re-serialised, the shape parseToc expects. If any
+                    // step here throws, tocString keeps the whole object text, parseToc cannot
+                    // read it as an array, and the task returns "false".
+                    tocString = jsonObject.getJSONArray("toc").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Both modes end here: a null or empty TOC fails without parsing.
             if (tocString == null || tocString.isEmpty())
                 return "false";
             parseToc(tocString);
